The directory test registers a mail app that takes mailto SENDTO intents, but it never checks that the intent the mail button fires would reach that app. It only checks the action and the EXTRA_EMAIL array. An intent with no mailto data, or with the wrong scheme, would still pass even though no mail app would open it. The single test also covers both the employee buttons and the place-navigation buttons, so a failure in the first half hides the second. The employee and place checks should run as separate cases, and the mail intent should be proven to resolve to the registered mail activity.

Today `callTextMailAndNavigate` begins by registering two fake apps with the `ShadowPackageManager`. The mail app has an activity whose filter takes `Intent.ACTION_SENDTO` with the `mailto` scheme and `CATEGORY_DEFAULT`. The maps app's activity has only a launcher filter. The test then walks the employee directory to "Meena Devi" and presses call, SMS and email. It opens "Places to Visit", presses the row's map button and the detail's map button, and finally taps phone and send in the detail. Every check runs in one method, in that order.

The email check is the weak spot. It finds the started intent through `started(employees, Intent.ACTION_SENDTO)` and compares only the `EXTRA_EMAIL` array. The filter registered for the mail app says much more than that: a matching intent needs `mailto` data and has to pass default-category matching. None of this is checked against the intent the button actually sends. The setup comment says the package manager "finds both as installed for the buttons below". The app probably makes that decision by resolving a mailto intent of its own, not necessarily the one the button starts. So the intent the user triggers could be SENDTO with no data at all, and the test would stay green.

A concrete case shows the gap. Suppose the button starts SENDTO with data `mailto:` and the address in `EXTRA_EMAIL`. The filter matches: the action is right, the scheme is `mailto`, and the default category applies. Now suppose the button starts SENDTO with no data. Under the present lines both versions pass, because the action and the array are identical. But an `IntentFilter` that declares a data scheme does not match an intent without data, so on a device the second version would find no handler. After my change, the first version resolves to `org.example.mail.Compose` and passes. The second makes `resolveActivity` return null and fails with a message saying no activity takes the mail intent.

To check this I ask the application's package manager for `resolveActivity(email, PackageManager.MATCH_DEFAULT_ONLY)`. Then I compare the package name and class name of the returned `activityInfo` with the mail app registered during setup. `MATCH_DEFAULT_ONLY` is the right flag because it mirrors what happens when an activity is started. The `filter` helper already says implicit intents carry `CATEGORY_DEFAULT`, and that is why it adds the category. I assert non-null with a message first, so a missing handler reads as a failed expectation and not a `NullPointerException`.

To compare against the registration, both the setup code and the new check need the same package and class names. The `ComponentName` is built inside the test method today. I move the two names into string constants, so the registration and the assertion cannot drift apart. I keep them as strings rather than a static `ComponentName`, so no framework class gets constructed during class initialisation.

I do not add the same resolution check for the navigation intents. The maps app is registered with a launcher filter only, and the comment says so on purpose: it "counts as installed without handling any data scheme". A `google.navigation:` intent would not resolve against that filter, so such an assertion would fail for a reason that belongs to the test setup, not the app. Dial and SMS get no handler registered at all, so a resolution check there would test nothing the test arranges. The data-string assertions on those intents stay exactly as they are.

The second part of the change splits the method in two. The employee half and the places half share nothing except `main` and the installed apps. Today a failure in the call, SMS or mail checks stops the run before any navigation check executes, and the method name has to carry all four actions. I move the package registration into a private setup method called by both tests. One test, `callTextAndMailAnEmployee`, covers the employee buttons plus the new resolution check. The other, `navigateToAPlace`, holds the places half unchanged. Each calls `home(104, 5)` just as the single method does now. Each test gets a fresh application under the runner, so both need the registration. That is the reason it becomes a method and is not left inline.

An `@Before` method would be the obvious alternative. But `departmentStaffAndEmployeeDirectory` has never had these apps installed, and I do not want to change the conditions it runs under. An explicit call in the two tests that need the apps keeps that test as it is.

No existing check is dropped or loosened. The dial and SMS data strings, the `EXTRA_EMAIL` array, the three `google.navigation:q=29.7114,76.9872` targets, the phone data string and the wait on `txtReviews` all stay, in the same order within their test. The setup comment moves with the registration code and now names the buttons it serves. The comment about the maps launcher entry keeps its meaning. The new imports are `PackageManager` and `ResolveInfo` from `android.content.pm`, plus JUnit's `assertNotNull`.

What the new assertions pin down is that the mail button's intent is one the installed mail app would really receive: SENDTO, `mailto` data and default-category matching, resolved to `org.example.mail.Compose`. Separately, the place-navigation behaviour gets its own pass or fail.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
 // to a person or a place.
 public class DirectoryJobsTest extends InfoJobs {
 
+    // The mail app registered for the mail button; the button's intent must resolve to it.
+    private static final String MAIL_PACKAGE = "org.example.mail";
+    private static final String MAIL_ACTIVITY = "org.example.mail.Compose";
+
     @Test
     public void departmentStaffAndEmployeeDirectory() throws Exception {
         MainActivity main = home(103, 4);
@@ -40,21 +47,8 @@
     }
 
     @Test
-    public void callTextMailAndNavigate() throws Exception {
-        // An activity taking mailto SENDTO and the maps app's package are registered, so the
-        // package manager finds both as installed for the buttons below.
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
-        packages.addActivityIfNotPresent(mail);
-        packages.addIntentFilterForActivity(mail, filter(Intent.ACTION_SENDTO, "mailto"));
-        ComponentName maps = new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-        packages.addActivityIfNotPresent(maps);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // The maps app is registered with a launcher entry only, so it counts as installed without
-        // handling any data scheme.
-        packages.addIntentFilterForActivity(maps, launcher);
-
+    public void callTextAndMailAnEmployee() throws Exception {
+        installMailAndMaps();
         MainActivity main = home(104, 5);
         SubActivity employees = tap(main, "Employee Directory");
         View person = row(list(waitShown(employees, StoriesDetailFragment.class)), "Meena Devi");
@@ -67,7 +61,19 @@
         Intent email = started(employees, Intent.ACTION_SENDTO);
         // EXTRA_EMAIL is an array; exactly one address is expected.
         assertArrayEquals(new String[]{"si.health@mckarnal.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The mail intent itself must reach the mail app registered above, not just some intent the
+        // app checks before showing the button.
+        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(email, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("no activity takes the mail intent", handler);
+        assertEquals(MAIL_PACKAGE, handler.activityInfo.packageName);
+        assertEquals(MAIL_ACTIVITY, handler.activityInfo.name);
+    }
 
+    @Test
+    public void navigateToAPlace() throws Exception {
+        installMailAndMaps();
+        MainActivity main = home(104, 5);
         SubActivity places = tap(main, "Places to Visit");
         View lake = row(list(waitShown(places, StoriesDetailFragment.class)), "Karna Lake");
         lake.findViewById(R.id.btnViewMap).performClick();
@@ -85,6 +91,22 @@
         assertEquals("google.navigation:q=29.7114,76.9872", started(places, Intent.ACTION_VIEW).getDataString());
     }
 
+    // An activity taking mailto SENDTO and the maps app's package are registered, so the package
+    // manager finds both as installed for the mail and map buttons.
+    private static void installMailAndMaps() {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName mail = new ComponentName(MAIL_PACKAGE, MAIL_ACTIVITY);
+        packages.addActivityIfNotPresent(mail);
+        packages.addIntentFilterForActivity(mail, filter(Intent.ACTION_SENDTO, "mailto"));
+        ComponentName maps = new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+        packages.addActivityIfNotPresent(maps);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        // The maps app is registered with a launcher entry only, so it counts as installed without
+        // handling any data scheme.
+        packages.addIntentFilterForActivity(maps, launcher);
+    }
+
     private static IntentFilter filter(String action, String scheme) {
         IntentFilter filter = new IntentFilter(action);
         // Implicit intents carry CATEGORY_DEFAULT when an activity is started, so a filter without
